The feedback screen's send button is meant to open an email, but today it offers the message to every app that accepts shared text, so messengers and note apps appear beside mail apps and the feedback can end up somewhere we never read it. Mail apps should be the ones offered, with the wider share kept only for devices where no mail app is found. The message should also never contain the word "null" when a locale or the app version is missing. Close, back and a successful send must keep leaving the screen as they do now.

The validation branch of onClick builds an intent with ACTION_SEND and the type text/html, fills in subject, text and recipient, and starts it if queryIntentActivities finds at least one match. That action is the general share action. It says nothing about email, so any app that accepts shared text of that type is a legitimate answer, and EXTRA_EMAIL is merely a hint that a messenger or a note app is free to ignore.

For this screen that is the wrong audience. If the user picks a chat app, the recipient address is probably dropped, yet the code has already told FeedbackManager to dismiss the prompt and has left the screen. The user believes the feedback is sent and nobody receives it. The check for an available activity does not help, because it only asks whether someone can take a share.

Android has a narrower request for this: ACTION_SENDTO with a mailto URI, which is answered by activities that declare the mailto scheme. I use that first. On a phone with one mail app and two messengers that accept text/html, the present intent matches all three, while the new one matches only the mail app, assuming the messengers do not claim mailto. With several mail apps and no default chosen, the system still lets the user pick among them.

I considered keeping ACTION_SEND and changing the type to message/rfc822, which is a familiar trick. It is still a share, though, and any app with a broad type filter still qualifies. Filtering the query result by hand would need a list of known mail packages, which would go stale. The mailto scheme expresses the intention directly.

Dropping the share altogether would be a regression. A device whose only usable app answers ACTION_SEND but not mailto gets a working screen today and would get a toast instead. So the share stays as a second choice, with its action, type and extras as they are now, and is tried only when the mail request finds nothing. If both find nothing, the existing toast appears and the exit sequence is not run, as now.

The mail request carries a bare mailto: and leaves recipient, subject and body in the extras. The alternative is to encode them into the URI. Doing that as well as setting the extras risks a client adding the recipient twice, and doing only that would mean two ways of writing the same message. A mail client that ignores extras on ACTION_SENDTO would open a blank draft, which I accept as unlikely; it is worth trying by hand with the common clients. Both intents are filled by one method, so they cannot drift apart.

The availability check keeps queryIntentActivities with MATCH_DEFAULT_ONLY and now runs once or twice per click. On recent Android versions that query only reports packages the app is allowed to see, so the manifest of the host app still has to be checked for a mailto entry. If only the share is declared there, the first query comes back empty and the code falls through to the present behaviour, which is a safe way to degrade.

The second problem is in the text itself. The locals for the two locales start as empty strings, but as soon as there is an arguments bundle they are overwritten by args.getString with a single argument, which returns null for a missing key. The comment above them even says so. Those values go straight into String.format for the subject, and a null argument to a string placeholder is printed as the four letters null.

Take a bundle with marketLocale set to "FR" and no userLocale. Today the format receives "FR" and null, so wherever the user locale is placed the subject reads null. With a default of "" passed to getString, it receives "FR" and an empty string, and that place is simply blank. With no bundle at all the values are empty both before and after, so the two situations finally agree. When both keys are present nothing differs.

The app version has the same gap. The code covers the case where the package is not found by leaving the version empty, but it copies packageInfo.versionName without looking at it, and that field is null when an app declares no version name. A version of "2.4" still gives "2.4"; a null one gives "" where the body now shows null. I move the lookup into its own method, so that both ways of having no version end in the same empty string and the click handler no longer carries a try block in its middle.

The exit sequence also deserves a single home. Closing the screen and sending successfully each spell out the same calls: dismissRatingThumb, notifyFeedBackDismissed, then either dismissAllowingStateLoss or the exit listener. The back handling describes itself as that same sequence. Since I am rewriting the send path anyway, I put it in one private method and call it from all three, keeping the order. The close button still records its analytics event after leaving, and back still records none.

Nothing changes for code that creates the screen. FeedbackDialogBuilder gets its fragment from newInstance and also accepts a custom ImproveAppFragment, and both keep working, since everything I introduce is private and the argument keys stay the same. The recipient rule is unchanged too: FeedbackEmail if it was passed, otherwise the feedback_email resource.

The comments need care, because several describe the old flow. The description at the top of the file says the email is started if some activity can handle it, which must now mention the order of preference. The remark about empty defaults applying only without arguments becomes false and has to go. The remark about telling FeedbackManager before exiting belongs with the shared exit method, and the one about resolving the intent first moves to the check it explains.

A test should pin the choice of intent with a controlled package manager: with a mailto handler present, the started intent has ACTION_SENDTO and the three extras; with only a text/html share handler, it has ACTION_SEND and the same extras; with neither, nothing is started and FeedbackManager is not told of a dismissal. Beyond that, a bundle lacking one locale should yield a subject without the word null, a package with no version name should yield a body without it, and close, back and send should each notify the dismissal exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that asks the user to send feedback by email. The validation button reads user
  * name, recipient and locales from the arguments. It then builds an email intent whose body
- * carries the device model, OS release and app version, and starts it only if some activity can
- * handle it; otherwise a toast reports the failure and the screen stays open. Close, back and a
+ * carries the device model, OS release and app version, and offers it to mail apps, or to any app
+ * that accepts shared text when no mail app is found. If nothing can take it, a toast reports
+ * the failure and the screen stays open. Close, back and a
  * successful send all tell FeedbackManager to dismiss the rating prompt and notify the dismissal.
  * They then hand off to the exit listener or close the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,21 +72,13 @@
     @Override
     public void onClick(View button) {
         if (button == mCloseButton) {
-            // FeedbackManager is told before the screen exits, as on every exit path in this
-            // class.
-            FeedbackManager.getInstance().dismissRatingThumb();
-            FeedbackManager.getInstance().notifyFeedBackDismissed();
-            if (mOnExitFeedbackListener == null) {
-                dismissAllowingStateLoss();
-            } else {
-                mOnExitFeedbackListener.onExitFeedbackEvent();
-            }
+            exitImproveApp();
             analyticsCloseClicked();
         } else if (button == mValidationButton) {
             // Email
             String emailAddress = null;
-            // The empty defaults apply only when there are no arguments at all; a bundle lacking a
-            // key yields null for that value.
+            // Empty when absent, with or without arguments: both are formatted into the subject,
+            // where a null would be printed as a word.
             String userLocale = "";
             String marketLocale = "";
             String username = null;
@@ -94,12 +88,9 @@
                 username = args.getString("UserName");
                 emailAddress = args.getString("FeedbackEmail");
                 // Keys match those written by FeedbackDialogBuilder's string setters.
-                marketLocale = args.getString("marketLocale");
-                userLocale = args.getString("userLocale");
+                marketLocale = args.getString("marketLocale", "");
+                userLocale = args.getString("userLocale", "");
             }
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/html");
 
             // Body
             String OSVersion = Build.VERSION.RELEASE;
@@ -107,17 +98,7 @@
             String phoneModel = Build.MANUFACTURER + " " + Build.MODEL;
 
             Context context = button.getContext();
-            String appVersion;
-            try {
-                // Flag 0 asks for no extra package details; only versionName is used.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                appVersion = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // If the app's own package cannot be found, the version is left empty and the
-                // email is still built.
-                appVersion = "";
-            }
+            String appVersion = readAppVersion(context);
             // Argument order must match the placeholders in the body string: name, device, OS
             // release, app version.
             String emailBody = String.format(getString(R.string.appfeedback_helpus_email_body),
@@ -129,24 +110,14 @@
             // Subject
             String subject = String.format(getString(R.string.appfeedback_helpus_email_subject), marketLocale, userLocale, getString(R.string.appName));
             // The subject format takes market locale, user locale and app name, in that order.
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, emailBody);
-            // EXTRA_EMAIL takes an array; the feedback_email resource is the recipient when no
-            // address was passed.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress == null ? getString(R.string.feedback_email) : emailAddress});
-
-            // startActivity throws ActivityNotFoundException when nothing matches, so the intent
-            // is resolved first; MATCH_DEFAULT_ONLY limits the check to activities accepting
-            // default-category intents.
-            if (!context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+
+            // The feedback_email resource is the recipient when no address was passed.
+            String recipient = emailAddress == null ? getString(R.string.feedback_email) : emailAddress;
+
+            Intent intent = findEmailIntent(context, recipient, subject, emailBody);
+            if (intent != null) {
                 startActivity(intent);
-                FeedbackManager.getInstance().dismissRatingThumb();
-                FeedbackManager.getInstance().notifyFeedBackDismissed();
-                if (mOnExitFeedbackListener == null) {
-                    dismissAllowingStateLoss();
-                } else {
-                    mOnExitFeedbackListener.onExitFeedbackEvent();
-                }
+                exitImproveApp();
             } else {
                 Toast.makeText(context,
                     getString(R.string.appfeedback_helpus_email_error_android),
@@ -160,6 +131,14 @@
     @Override
     protected void backBehavior() {
         // Same exit sequence as the close button, without the analytics event.
+        exitImproveApp();
+    }
+
+    /**
+     * Leaves the screen. Every exit path in this class ends here, and FeedbackManager is told
+     * before the screen exits.
+     */
+    private void exitImproveApp() {
         FeedbackManager.getInstance().dismissRatingThumb();
         FeedbackManager.getInstance().notifyFeedBackDismissed();
         if (mOnExitFeedbackListener == null) {
@@ -179,6 +158,55 @@
         }
     }
 
+    private String readAppVersion(Context context) {
+        try {
+            // Flag 0 asks for no extra package details; only versionName is used.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is null when the app declares none.
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // If the app's own package cannot be found, the version is left empty and the email
+            // is still built.
+            return "";
+        }
+    }
+
+    /**
+     * Picks the intent that carries the email: one for mail apps when the device has any,
+     * otherwise a share open to every app that accepts shared text.
+     *
+     * @return null when no activity can take the email
+     */
+    private Intent findEmailIntent(Context context, String recipient, String subject, String emailBody) {
+        // The mailto scheme keeps other sharing apps out. It stays bare because the recipient
+        // already travels in EXTRA_EMAIL.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putEmailExtras(mailIntent, recipient, subject, emailBody);
+        if (hasActivityFor(context, mailIntent)) {
+            return mailIntent;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/html");
+        putEmailExtras(shareIntent, recipient, subject, emailBody);
+        return hasActivityFor(context, shareIntent) ? shareIntent : null;
+    }
+
+    private void putEmailExtras(Intent intent, String recipient, String subject, String emailBody) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        // EXTRA_EMAIL takes an array.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+    }
+
+    private boolean hasActivityFor(Context context, Intent intent) {
+        // startActivity throws ActivityNotFoundException when nothing matches, so the intent is
+        // resolved first; MATCH_DEFAULT_ONLY limits the check to activities accepting
+        // default-category intents.
+        return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
     private void analyticsSendByMailClicked() {
         GSEventCollector eventCollector = FeedbackManager.getInstance().getEventCollector();
         if (eventCollector != null) {
